The certification box on a user's page does not recover from an empty list. Once it has been bound to an empty array it hides itself, and a later bind with real certifications fills in the rows but leaves the box invisible. The reverse also goes wrong: binding an empty array after a filled one hides the box while the old rows stay inside it. Each bind should leave the box matching the array it was given, whatever was bound before: shown with exactly its rows, or hidden with none. The heading and the cards should stay as they are.

bindView is written with repeated binds in mind, because it has a loop whose comment says it drops rows added by an earlier bind. The visibility of the root does not get the same care. When data.size() is 0 the method sets the root to View.GONE and returns. On the path for a filled array, nothing sets it back to View.VISIBLE. The method treats visibility as a one-way switch, although it is state that survives from one bind to the next just as the rows do.

The order at the top of the method causes the second half of the problem. The check for an empty array comes before the removal loop and returns early, so an empty bind never reaches the loop. The rows of the previous data stay attached to containerV under a hidden root. Nobody sees them while the root is gone, but the view is holding content that no longer belongs to its data, and anything that shows the root from outside would bring the old certifications back.

Take an empty array followed by one with three entries. Today the first bind sets the root to GONE. The second passes the check, builds 3/2 + 3%2 = 2 rows, and ends with the root still GONE, so both rows are there and neither can be seen. With the new lines the second bind builds the same two rows and then sets the root to VISIBLE. In the other direction, five entries give three rows after the kept first child, so containerV has four children. A following empty array leaves all four in place today, and only the first one afterwards.

I want every bind to start from the same state, so the clearing moves ahead of the size check and runs for both outcomes. I could instead clear inside the empty branch and keep the existing loop for the filled case, but then the same step would sit on two paths and could drift apart again. Clearing once at the top makes the rest of the method a plain choice between hiding the box and filling it. I give the loop its own small private method, so that bindView reads as those steps and the rule about the first child is stated beside the code that applies it.

The loop itself is right and I keep it as it stands. It runs from the last child down while i > 0, so a removal never shifts a child it has yet to visit, and the child at index 0 always survives. On a first bind, with only that child present, it does nothing. Calling removeAllViews on the container would be shorter, but it would also take away the child that the present code keeps on purpose.

For showing the root, I set VISIBLE at the end of the filled path, after the rows are in place. Setting it at the start would also work, but at the end the box only comes back once it has something to show. The one effect a caller could notice is that a filled bind now overrides a GONE set from outside. UserHomeIndexFragment creates this view itself and passes it the user id; it probably relies on the bind to decide visibility, though whether it ever hides the root on its own still has to be checked.

The header comment has to follow, since it describes the hiding first and the removal of old rows as something that happens only otherwise. I also want a short comment on bindView saying that it may be called again with any array, because that is the promise being repaired. The heading logic in setUserid needs no change, as it only picks between two titles.

A test should bind several arrays in turn to one instance. Empty then three entries should end VISIBLE with three children in the container. Five entries then empty should end GONE with one child. Five entries then two should end VISIBLE with two children, which guards the clearing that already works today. A single filled bind on a fresh view should look just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of certifications as a two-column grid. For an empty array bindView hides the whole
- * view. Otherwise it removes rows left from a previous bind and inflates one row per pair of
- * entries, filling each half with an entry's picture, name and description. setUserid only changes
- * the heading, picking one of two titles by whether the given id equals the logged-in user's id.
+ * Shows a list of certifications as a two-column grid. Every bindView starts by removing the rows
+ * left from a previous bind. For an empty array it then hides the whole view. Otherwise it inflates
+ * one row per pair of entries, filling each half with an entry's picture, name and description, and
+ * shows the view again in case an earlier empty array had hidden it. setUserid only changes the
+ * heading, picking one of two titles by whether the given id equals the logged-in user's id.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -40,17 +41,19 @@
 
     }
 
+    /**
+     * Makes the view match data, whatever an earlier bind left behind. It may be called again with
+     * any array: an empty one after a filled one, or a filled one after an empty one.
+     */
     @Override
     public void bindView(JSONArray data) {
+        // Clear first, so that an empty array leaves no rows of the earlier data behind.
+        clearRows();
+
         // An empty array hides the root and skips all row building.
         if(data.size() == 0){
             getRootView().setVisibility(View.GONE);
             return;
-        }
-
-        // keep the first child, drop rows added by an earlier bind
-        for (int i = containerV.getChildCount() - 1; i > 0; i--) {
-            containerV.removeView(containerV.getChildAt(i));
         }
 
         // Rows needed is the ceiling of size/2: for 5 entries, 5/2 + 5%2 = 2 + 1 = 3 rows, the
@@ -97,6 +100,9 @@
             }
         }
 
+        // An earlier empty array may have hidden the root, so show it now that the rows are in.
+        getRootView().setVisibility(View.VISIBLE);
+
     }
 
 
@@ -108,4 +114,14 @@
             titleV.setText("ta的认证");
         }
     }
+
+    /**
+     * Keeps the first child of the container and drops the rows added by an earlier bind.
+     */
+    private void clearRows() {
+        // Runs from the last child down, so a removal does not shift the children still to visit.
+        for (int i = containerV.getChildCount() - 1; i > 0; i--) {
+            containerV.removeView(containerV.getChildAt(i));
+        }
+    }
 }
